When a flight is both selected and in an emergency, its marker is drawn with the selected tint alone, so it looks exactly like any other selected flight. The emergency cue disappears at the moment someone picks that aircraft for a closer look. A selected emergency marker should still read as selected at a glance, and should also carry a small, clear sign of the emergency in the marker's usual red. Markers for flights that are only selected, only in an emergency, or neither must look as they do today.

The tint for a flight marker comes from a chain of three branches. If `selected` is true, the asset goes through `selectedPaint`. Only when it is false is `flightData.isEmergency` consulted, and only then can `emergencyPaint` be used. The comment above the chain says this is deliberate: selection wins. The consequence is that the emergency flag is never read for a selected flight, so the resulting marker holds no trace of it.

The two filter colors show what the user gets. The emergency filter multiplies by -1376256, which is opaque red with channels EB, 00, 00. The selected filter multiplies by -39373, an orange with channels FF, 66, 33. Take a white pixel in the asset. Selected with no emergency, it becomes FF6633. Selected with an emergency, it also becomes FF6633, because the same branch runs. Unselected with an emergency, it becomes EB0000. Of those three states, the first two are identical.

The obvious idea is to apply both tints, one after the other, when both states hold. The arithmetic rules that out. Multiplying FF6633 by EB0000 gives EB in red and zero in green and blue, which is exactly the plain emergency color. The marker would then be indistinguishable from an unselected emergency, so I would only have moved the ambiguity. Reversing the precedence has the same flaw, since the selection would vanish instead. A third tint would be possible, but it would ask users to learn another shade between a red and an orange that are already close.

So color over the silhouette should keep carrying one fact, the selection, and the emergency needs its own mark. I settle on a small badge in the top right corner: a red disc inside a white rim. The red is the same value the emergency filter uses, so I give that number a name and let both the filter and the disc take it from there. If the shade is adjusted later, the two stay in step. The white rim matters because a red disc laid directly on an orange shape has weak contrast.

The badge has to scale with the marker, since assets are loaded for a given size and density and a fixed pixel radius would look wrong at one end or the other. I make the radius 0.15 of the shorter side and the disc 0.7 of that radius. For an 80 by 80 marker, the badge radius is 12, the center sits at x 68 and y 12, and the red disc has a radius of 8.4. For a 40 by 40 marker the radius is 6 and the disc is 4.2, which is small but still a visible dot. Using the shorter side keeps the badge round and inside the bitmap when the asset is not square.

Placing the center one radius in from the top and right edges makes the rim touch those edges without being clipped. The bitmap therefore does not grow, and the anchor at its center remains right for the marker. Enlarging the canvas to hang the badge outside the silhouette would shift the artwork and make a marker jump when it is selected. The price is that the badge can cover a wing tip or a nose that reaches into that corner. I accept that, because the tint over the rest of the shape still shows the selection.

With the new branch, the white pixel in the middle of a selected emergency marker is still FF6633, as it is now. At the badge center, x 68 and y 12 in the 80 by 80 case, the result changes from the tinted asset to EB0000. The badge is drawn after the asset and with plain paints that have no color filter, so neither the selected tint nor the asset's transparency affects it. I turn on anti-aliasing for these two paints, as circles this small would look jagged otherwise.

One detail changes for callers: the selected path now reads `flightData.isEmergency`, where before it did not touch `flightData`. The unselected path already reads it without a check, so a missing flight is probably not a legitimate argument, and I add no special handling. The map controller asks for its flight icons with `selected` set to false, so those requests keep going through the other branches and give the same pictures. Any place that passes true gets the badge without having to change.

The drawing goes into a small private method that takes the canvas and the bitmap's dimensions, which keeps the branch chain readable. The two paints are built once in the constructor beside the tint paints, so no new paint is allocated per marker. The comment on precedence has to be reworded too, because selection now decides only the tint.

A test should use a plain white square asset and check four combinations. Selected with an emergency should have FF6633 in the middle, EB0000 at the badge center and white on the rim, for instance at x 68 and y 2 in an 80 by 80 marker. Selected alone should be FF6633 at all three points, and an unselected emergency EB0000 at all three, which proves the badge does not leak into either state. With neither flag, the asset should come through white. A non-square asset is worth adding, to confirm the circle stays within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Produces flight marker bitmaps from cached vehicle assets, with a multiply color filter for
  * selected or emergency flights. Both builders set the passed anchor to the bitmap's center and
- * return null when the asset cannot be loaded.
+ * return null when the asset cannot be loaded. A flight that is both selected and in an emergency
+ * gets the selected tint plus an emergency badge in the top right corner.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import com.dalrevio.sdk.internal.entity.FlightData;
 
 public final class PlaneIconFactory {
+    /** Opaque red shared by the emergency tint and the emergency badge. */
+    private static final int EMERGENCY_COLOR = -1376256;
+    /** Opaque white, to set the badge off from the tinted icon below it. */
+    private static final int BADGE_RIM_COLOR = 0xFFFFFFFF;
+
+    /** Badge radius, rim included, as a fraction of the shorter side of the bitmap. */
+    private static final float BADGE_RADIUS_RATIO = 0.15f;
+    /** Radius of the red disc inside the rim, as a fraction of the badge radius. */
+    private static final float BADGE_FILL_RATIO = 0.7f;
+
     public final VehicleBitmapCache imageCache;
     public final int size;
 
@@ -26,14 +37,23 @@
     public final Paint emergencyPaint;
     public final Paint selectedPaint;
 
+    /** Plain paints without a color filter, so the badge keeps its own colors. */
+    private final Paint badgeRimPaint;
+    private final Paint badgeFillPaint;
+
     public PlaneIconFactory(Context context, int size) {
         this.emergencyPaint = new Paint();
         selectedPaint = new Paint();
         imageCache = VehicleBitmapCache.getInstance(context);
         this.size = size;
 
-        emergencyPaint.setColorFilter(new PorterDuffColorFilter(-1376256, PorterDuff.Mode.MULTIPLY));
+        emergencyPaint.setColorFilter(new PorterDuffColorFilter(EMERGENCY_COLOR, PorterDuff.Mode.MULTIPLY));
         selectedPaint.setColorFilter(new PorterDuffColorFilter(-39373, PorterDuff.Mode.MULTIPLY));
+
+        badgeRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeRimPaint.setColor(BADGE_RIM_COLOR);
+        badgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeFillPaint.setColor(EMERGENCY_COLOR);
     }
 
     public final Bitmap createIcon(String iconLink, boolean selected, AnchorPoint anchorPoint, int feedDensity) {
@@ -76,9 +96,14 @@
         Canvas canvas = new Canvas();
         canvas.setBitmap(bitmapWithModifiedIcon);
 
-        // Selection takes precedence: a selected emergency flight gets the selected tint.
+        // Selection takes precedence for the tint only: a selected emergency flight gets the
+        // selected tint, and the badge keeps the emergency visible. Multiplying both tints would
+        // give the plain emergency color and hide the selection.
         if (selected) {
             canvas.drawBitmap(iconBitmap, 0.0f, 0.0f, this.selectedPaint);
+            if (flightData.isEmergency) {
+                drawEmergencyBadge(canvas, bitmapWithModifiedIcon.getWidth(), bitmapWithModifiedIcon.getHeight());
+            }
         } else if (flightData.isEmergency) {
             canvas.drawBitmap(iconBitmap, 0.0f, 0.0f, emergencyPaint);
         } else {
@@ -87,4 +112,17 @@
 
         return bitmapWithModifiedIcon;
     }
+
+    /**
+     * Draws a red disc with a white rim into the top right corner. The rim touches the top and
+     * right edges, so the badge is never clipped and the bitmap does not have to grow.
+     */
+    private void drawEmergencyBadge(Canvas canvas, int width, int height) {
+        float radius = Math.min(width, height) * BADGE_RADIUS_RATIO;
+        float centerX = width - radius;
+        float centerY = radius;
+
+        canvas.drawCircle(centerX, centerY, radius, badgeRimPaint);
+        canvas.drawCircle(centerX, centerY, radius * BADGE_FILL_RATIO, badgeFillPaint);
+    }
 }
